After a successful retrieveAttrs, the channel's attribute list goes stale as soon as addAttr or removeAttr succeeds, and the code comments admit it. A removed attribute still shows in the count and by index until the list is fetched again. An added one is missing. Attributes can only be reached by index, so finding a value by name means looping in every caller. The attribute view should follow successful add, remove and delete calls on the same channel. Callers should be able to look an attribute up by name and ask whether the list is loaded for the current channel.

The attribute side of this client is thin today. retrieveAttrs sets m_op to 2 and sends request 3576. When the reply comes back, xmitResponse casts trans.m_data to altParmResult and stores it in m_attrs. getAttrCount returns m_attrs.count(). getAttrName and getAttrValue fetch the row at an index and read columns 2 and 3. addAttr and removeAttr both use m_op 1, and xmitResponse handles that mode with "Nothing to do". The comment in addAttr says it plainly: the attribute is added on the server only, and m_attrs stays stale until retrieveAttrs runs again.

That staleness is the real weakness. Take a channel "mail" whose retrieve returns two rows, host/smtp1 and port/25. getAttrCount() is 2 and getAttrName(1) is "port". A caller then runs removeAttr("ADM", "port") and the server returns 0. Today getAttrCount() is still 2 and getAttrName(1) is still "port", although the server no longer has that attribute. The only fix is another full retrieve. Similarly, addAttr("ADM", "timeout", "30") succeeds but the attribute never appears locally. An admin screen built on this object must refetch after every change or show wrong data.

I could leave m_attrs alone and only flag it as stale after a change, forcing callers to refetch. That keeps the round trip and only turns a silent inconsistency into a visible one. The other choice is to apply the change locally once the server confirms it. The request already holds everything needed: the channel, the attribute name and, for an add, the value. So I take that route. The only API I rely on for altParmResult is count() and get(index), and for altParmVector only get(column). I cannot safely insert or delete rows in an altParmResult, so the local view becomes two parallel Vector<String> lists, m_attrNames and m_attrValues. They are filled from the reply rows by a private loadAttrs and edited directly after that. The m_attrs field goes away. It is private, so nothing outside relies on it.

The channel matters. The public m_channelId field can be changed between calls, and altAdmChannelColl and altAdmNotify fill these fields from result rows. A retrieve for "mail" followed by an addAttr after m_channelId becomes "sms" must not put the sms attribute into mail's list. So I record which channel the lists belong to in m_attrsChannelId, which is null until a retrieve succeeds. Each request other than create and update also records m_channelId in m_pendChannelId when it is sent. A private isCurrent check applies a local edit only when both ids are equal and non-null. If no retrieve has run, an add or remove does not touch the empty lists. Adding the one attribute that was just sent would make getAttrCount report 1 while the server may hold many, which would be worse than today.

m_op needs new values, because xmitResponse must know which reply it is reading. Mode 1 stays for create and update and still does nothing with the reply. Mode 2 stays retrieve. addAttr becomes 3, removeAttr 4, and delete 5. Delete gets its own mode because after a successful delete the channel has no attributes left, so the lists are cleared and m_attrsChannelId is reset to null when it is the current channel. I update the comment on the mode 1 branch so it no longer lists delete, addAttr and removeAttr. The request numbers 3576 to 3581 and the parameters sent do not change, so the server sees exactly what it sees today.

The error path at the top of xmitResponse is untouched. A non-zero m_rCode stores the error and returns before any mode is checked, so the local lists keep the last good state. This matters for delete. When the server rejects a delete with return code 3 and "channel in use", the attributes must stay, and they do because the mode 5 branch is never reached. The same goes for a rejected add or remove.

For an add, I look the name up first. removeAttr identifies an attribute by name alone, so names are probably unique per channel, and adding an existing name most likely changes its value on the server. Locally, a found name gets its value replaced in place, and a new name is appended at the end. New attributes may not appear at the end on a later retrieve if the server sorts, but that order can only be known by refetching. For a remove, the first matching entry is dropped from both lists at the same index. I call Vector.remove with an int, so the index overload is chosen and the lists stay aligned. If the name is not in the list, nothing happens. The private isBlank helper, which treats only null or empty as blank, now guards the add branch, so a null or empty attribute name is never put into the local list even if the server accepts it.

loadAttrs clears both lists before copying, so a retrieve always replaces and never merges. It copies column 2 as the name and column 3 as the value, in row order, just as the old getters read them. In the example above, getAttrCount() is still 2 and getAttrName(1) and getAttrValue(1) are still "port" and "25" right after a retrieve. If the reply carries no data object, today's code stores null and the next getAttrCount throws a NullPointerException. The new helper leaves the lists empty instead. The ClassCastException for a reply of another type stays where it was, and its comment stays true.

The getters now read the lists. getAttrCount returns m_attrNames.size(), still 0 before any retrieve, so the documented starting state is kept. getAttrName and getAttrValue by index read the lists directly. An index outside 0 to getAttrCount()-1 now throws the Vector's ArrayIndexOutOfBoundsException. The old exception depended on altParmResult.get and was probably similar. The comment already says the index must be in range.

Name lookup is the second half of the request. findAttr returns the index of the first entry with that name, or -1. Vector.indexOf handles a null argument, so no special case is needed. An overload getAttrValue(String) returns the value for a name, or null when the name is absent. Overloading is safe for existing callers, since getAttrValue(1) with an int literal still resolves to the index version. attrsRetrieved reports whether the lists were loaded for the channel now in m_channelId. A caller can use it to decide whether to call retrieveAttrs first, for example after reusing the object for another channel.

With the new lines, the earlier example goes differently. After the retrieve for "mail", removeAttr("ADM", "port") returning 0 leaves getAttrCount() at 1, getAttrName(0) is "host", and findAttr("port") is -1. Then addAttr("ADM", "timeout", "30") returning 0 gives getAttrCount() of 2 and getAttrValue("timeout") of "30". If m_channelId is set to "sms" before that add, the add still goes to the server for sms, but mail's lists stay as they were and attrsRetrieved() returns false.

The only other change is the java.util.Vector import. altParmResult and altParmVector stay imported because the retrieve cast and loadAttrs still use them. setErr stays as it is. None of this changes what the fields sent by create and update mean, so the collection classes that fill them are unaffected.

Tests should cover these cases. A remove after a retrieve shrinks the count and drops the name. An add after a retrieve appends, and an add of an existing name replaces the value without changing the count. Add and remove before any retrieve leave the count at 0. A change made after m_channelId moves to another channel does not alter the retrieved list. A failed delete keeps the attributes and a successful delete clears them. A second retrieve replaces whatever the local edits built up. The existing tests, including the count of 2 and "port"/"25" at index 1 after a retrieve, should pass unchanged.

@@ -7,6 +7,8 @@
 import com.valdavik.base.altParmVector;
 import com.valdavik.base.altTransact;
 import com.valdavik.util.altWebMsg;
+
+import java.util.Vector;
 
 /**
  * Client for one notification channel; the public fields are the request payload for create and
@@ -20,10 +22,20 @@
 	public  String			m_adminSClass = "";
 	private int				m_op;
 	/**
-	 * Starts as an empty result, so the attribute getters report zero attributes until
-	 * retrieveAttrs succeeds.
+	 * Local copy of the attribute names and values of m_attrsChannelId, in the order the server
+	 * returned them. Both lists start empty, so the attribute getters report zero attributes until
+	 * retrieveAttrs succeeds; afterwards successful addAttr, removeAttr and delete calls for the
+	 * same channel keep them in step with the server.
 	 */
-	private altParmResult	m_attrs = new altParmResult();
+	private Vector<String>	m_attrNames = new Vector<String>();
+	private Vector<String>	m_attrValues = new Vector<String>();
+	/** Channel the local attributes were retrieved for, or null when none are loaded. */
+	private String			m_attrsChannelId = null;
+	
+	/** Request details captured when a request is sent, applied by xmitResponse on success. */
+	private String			m_pendChannelId = null;
+	private String			m_pendAttr = null;
+	private String			m_pendValue = null;
 	
 	private altWebMsg		m_wMsg = null;
 	
@@ -102,7 +114,9 @@
 	*******************************************************************/
 	public int delete(String addClass) {
 		// Only channelid is sent, so the other fields do not need to be set before a delete.
-		m_op = 1;
+		// Mode 5 makes xmitResponse drop the local attributes once the channel is gone.
+		m_op = 5;
+		m_pendChannelId = m_channelId;
 		
 		// Build the XML string
 		altTransact trans = newTransact(200, "DATA");
@@ -121,9 +135,12 @@
 	* 3 	Indicates an internal error occurred. The getLastError() method can be used to determine the cause.
 	*******************************************************************/
 	public int addAttr(String addClass, String attr, String value) {
-		// The attribute is added on the server only; m_attrs stays stale until retrieveAttrs runs
-		// again.
-		m_op = 1;
+		// Mode 3 makes xmitResponse add the attribute to the local list once the server accepts it,
+		// provided the list was retrieved for this same channel.
+		m_op = 3;
+		m_pendChannelId = m_channelId;
+		m_pendAttr = attr;
+		m_pendValue = value;
 		
 		// Build the XML string
 		altTransact trans = newTransact(200, "DATA");
@@ -144,7 +161,12 @@
 	* 3 	Indicates an internal error occurred. The getLastError() method can be used to determine the cause.
 	*******************************************************************/
 	public int removeAttr(String addClass, String attr) {
-		m_op = 1;
+		// Mode 4 makes xmitResponse drop the attribute from the local list once the server accepts
+		// it, provided the list was retrieved for this same channel.
+		m_op = 4;
+		m_pendChannelId = m_channelId;
+		m_pendAttr = attr;
+		m_pendValue = null;
 		
 		// Build the XML string
 		altTransact trans = newTransact(200, "DATA");
@@ -164,8 +186,10 @@
 	* 3 	Indicates an internal error occurred. The getLastError() method can be used to determine the cause.
 	*******************************************************************/
 	public int retrieveAttrs(String addClass) {
-		// Mode 2 makes xmitResponse replace m_attrs with the returned rows.
+		// Mode 2 makes xmitResponse replace the local attributes with the returned rows and
+		// remember the channel they belong to.
 		m_op = 2;
+		m_pendChannelId = m_channelId;
 		
 		// Build the XML string
 		altTransact trans = newTransact(200, "DATA");
@@ -188,13 +212,38 @@
 		}
 		
 		// Process the data
-		if(m_op == 1) { // processing create, update, delete, addAttr, removeAttr
+		if(m_op == 1) { // processing create, update
 			// Nothing to do
 			
 		} else if(m_op == 2) { // processing retrieveAttrs
 			// Assumes the reply data is an altParmResult; any other type throws ClassCastException
 			// here.
-			m_attrs = (altParmResult)trans.m_data;
+			loadAttrs((altParmResult)trans.m_data);
+			m_attrsChannelId = m_pendChannelId;
+			
+		} else if(m_op == 3) { // processing addAttr
+			// An existing name gets its value replaced; a new name is appended at the end.
+			if(isCurrent() && !isBlank(m_pendAttr)) {
+				int index = findAttr(m_pendAttr);
+				if(index < 0) {
+					m_attrNames.add(m_pendAttr);
+					m_attrValues.add(m_pendValue);
+				} else {
+					m_attrValues.set(index, m_pendValue);
+				}
+			}
+			
+		} else if(m_op == 4) { // processing removeAttr
+			if(isCurrent()) {
+				int index = findAttr(m_pendAttr);
+				if(index >= 0) {
+					m_attrNames.remove(index);
+					m_attrValues.remove(index);
+				}
+			}
+			
+		} else if(m_op == 5) { // processing delete
+			if(isCurrent()) clearAttrs();
 			
 		}
 
@@ -206,8 +255,9 @@
 	* getAttrCount - Return number of user defined attrs available
 	*************************************************************************************************************/
 	public int getAttrCount() {
-		// Reflects only the last successful retrieveAttrs, or zero if none has run.
-		return m_attrs.count();
+		// Reflects the last successful retrieveAttrs plus later successful changes to the same
+		// channel, or zero if none has run.
+		return m_attrNames.size();
 	}
 	
 	
@@ -215,9 +265,8 @@
 	* getAttrName - Return attr name at index. Index starts at 0
 	*************************************************************************************************************/
 	public String getAttrName(int index) {
-		// Index must be in 0 to getAttrCount()-1; the attribute name is column 2 of the row.
-		altParmVector pv = m_attrs.get(index);
-		return pv.get(2);
+		// Index must be in 0 to getAttrCount()-1; names come from column 2 of the returned rows.
+		return m_attrNames.get(index);
 	}
 	
 	
@@ -225,9 +274,68 @@
 	* getAttrValue - Return attr value at index. Index starts at 0
 	*************************************************************************************************************/
 	public String getAttrValue(int index) {
-		// The attribute value is column 3, next to the name in column 2.
-		altParmVector pv = m_attrs.get(index);
-		return pv.get(3);
+		// Values come from column 3 of the returned rows and sit at the same index as their name.
+		return m_attrValues.get(index);
+	}
+	
+	
+	/************************************************************************************************************
+	* getAttrValue - Return value of the attr with the given name, or null if it is not in the list
+	*************************************************************************************************************/
+	public String getAttrValue(String name) {
+		int index = findAttr(name);
+		if(index < 0) return null;
+		return m_attrValues.get(index);
+	}
+	
+	
+	/************************************************************************************************************
+	* findAttr - Return index of the first attr with the given name, or -1 if it is not in the list
+	*************************************************************************************************************/
+	public int findAttr(String name) {
+		return m_attrNames.indexOf(name);
+	}
+	
+	
+	/************************************************************************************************************
+	* attrsRetrieved - Determine if the attr list has been retrieved for the current channelid
+	*************************************************************************************************************/
+	public boolean attrsRetrieved() {
+		return m_attrsChannelId != null && m_attrsChannelId.equals(m_channelId);
+	}
+	
+	
+	/************************************************************************************************************
+	* loadAttrs - Replace the local attr list with the rows of a retrieveAttrs reply
+	*************************************************************************************************************/
+	private void loadAttrs(altParmResult attrs) {
+		m_attrNames.clear();
+		m_attrValues.clear();
+		if(attrs == null) return;
+		
+		for(int i = 0; i < attrs.count(); i++) {
+			altParmVector pv = attrs.get(i);
+			m_attrNames.add(pv.get(2));
+			m_attrValues.add(pv.get(3));
+		}
+	}
+	
+	
+	/************************************************************************************************************
+	* clearAttrs - Empty the local attr list and forget which channel it belonged to
+	*************************************************************************************************************/
+	private void clearAttrs() {
+		m_attrNames.clear();
+		m_attrValues.clear();
+		m_attrsChannelId = null;
+	}
+	
+	
+	/************************************************************************************************************
+	* isCurrent - Determine if the request just answered was for the channel the local attrs belong to
+	*************************************************************************************************************/
+	private boolean isCurrent() {
+		return m_attrsChannelId != null && m_attrsChannelId.equals(m_pendChannelId);
 	}
 
 
